The tests for the student's screens mostly check a change on the screen that made it. After a QQ binding, a phone number change, a WeChat unbinding or a dropped elective, nothing looks at what the server holds, and only the first message tab is checked again once everything is marked read. A screen that merely updates its own text would pass. Each of these changes should be confirmed from a newly opened screen, including that refused read marks leave the messages unread. Backing out of the delete confirmation should also be shown to keep the course.

What these tests have in common is where they look for their answer. A student's change has two halves, the text the screen shows afterwards and the state the server keeps, and the closing assertions mostly cover the first half. That leaves room for a screen that repaints itself correctly while the request behind it stores nothing.

The QQ case shows it most clearly. The result of the bind screen is handed to the profile through receiveResult, and the next line expects "QQ local user" in the binding row. The profile can produce that text from the returned intent alone. If the server accepted the credentials and then forgot the binding, the row would still read "QQ local user" and the test would pass.

The phone case has the same shape. The profile is paused and resumed, and 13800000009 is asserted straight away with no waiting. An answer that is there at once probably comes from a copy the app keeps, not from a request. So the assertion proves that the local copy was updated, and says nothing certain about the account the server would return at the next login.

The unbinding case waits for the toast 解绑成功 and then reads 未绑定 from the open profile. That is a fair check of the screen's reaction, but again it is the same activity reporting on its own work.

For these three I log in again and open a new profile, using the open helper with the same account, and then assert the same text there. A new login makes the app take the account data from the server once more, so the old screen cannot supply the answer. I prefer that to building another profile activity without logging in, because a profile built that way would probably read the very local copy I want to rule out. I assert directly and do not poll, since a profile opened right after login should already hold its texts, and a poll could hide a row that is briefly wrong.

Deleting an elective needs a bit more care. Today the test confirms the dialog, waits for 退选成功 and polls until the list is empty. An adapter that simply removes the picked row satisfies that. The stronger question is whether a course screen opened after a new login still offers the course under the second tag.

Checking for an empty list on a new screen has a trap, though. An empty list is also what a screen shows before its rows arrive, so a poll for the empty string could succeed before the server has answered. I therefore want the new screen to show the three courses of the first tag first, then switch to the second tag, and then wait until the latest dialog is no longer showing. As far as I can tell a reload runs behind a progress dialog, so its disappearance marks the end of the load. The wait also accepts the case where no dialog was ever shown, so that it cannot fail on a null.

The steps for reaching the second tag are needed more than once, so they belong in one small helper, openElectives. It returns the activity and leaves the expected titles to the caller, because one caller expects nothing there and the others expect a course. Putting the titles inside it would make it fit only one of them.

The confirmation itself has a missing side as well. The name of the existing test says that a deletion needs a confirmation, yet it only ever presses the positive button. A delete button that sent its request immediately and showed the dialog as decoration would get through. I add a separate test that picks the row, presses delete, checks that an alert dialog is showing, cancels it, and expects 民法典解读; both on that screen and on one opened after a new login.

I cancel the dialog itself and do not press its negative button, because what that button is and whether it exists would have to be checked, while cancelling works on any dialog. A separate test is also cleaner than putting the cancellation in the middle of the existing one. There the second press of delete would depend on the row staying picked after the dialog closes, which is a different behaviour from the one I want to pin down.

In the message test, the comment says that what was marked is kept by the server, but only half of that is checked. The new message centre is asked for its MsgFragment, the test waits for three items and expects zero unread. The RemindFragment is never looked at again. Suppose the reminder request updated the list on the screen but stored nothing: a new centre would then hold two unread reminders, and the present lines would not notice. With the reminder count read too, that example gives 2 where 0 is expected, and the test fails.

For that I go through messageCentre once more, as a student would from home. It should hand the centre back only when both tabs have loaded, which also makes the separate wait for three messages unnecessary. Waiting for both tabs matters here because an unread count over a list that is still empty is 0, and the reminder assertion would then pass for the wrong reason.

The refused marking is the mirror image. The test ends by expecting three unread messages on the centre where the refused click happened. That shows the screen did not pretend, but it would also pass if the server had applied the mark and only its answer had been an error. Opening the centre again with the valid token settles it: three messages must still be unread, and the reminders, which were marked with that token, must have none. If the server had marked them anyway, the present lines would still see 3 on the old screen, whereas the new ones would read 0 on the new centre and fail.

No existing assertion is weakened by this. The on-screen checks stay where they are, and the server-side ones follow them, so a failure tells which half broke. The price is a few additional logins per run, which is acceptable for tests that already work against a local stand-in. What should be confirmed when running them is that the bell on home can be used twice in one test, and that the stand-in returns bindings and phone numbers from its current state when an account logs in.

@@ -198,6 +198,10 @@
         // onActivityResult runs and shows the name of the user the QQ account is now bound to.
         shadowOf(info).receiveResult(bind, shadowOf(thirdBind).getResultCode(), shadowOf(thirdBind).getResultIntent());
         assertEquals("QQ local user", text(info, R.id.tv_qq_binding_statues));
+        // That row was filled from the bind screen's result; a profile opened after a new login
+        // shows whether the server holds the binding as well.
+        Activity again = open("zhangsan", "123456", UserInfoActivity.class);
+        assertEquals("QQ local user", text(again, R.id.tv_qq_binding_statues));
     }
 
     @Test
@@ -230,6 +234,9 @@
         // directly afterwards, without await.
         controller.pause().resume();
         assertEquals("13800000009", text(info, R.id.tv_phone));
+        // After a new login the number comes from the server's account data again.
+        Activity again = open("zhangsan", "123456", UserInfoActivity.class);
+        assertEquals("13800000009", text(again, R.id.tv_phone));
     }
 
     private void sendCodeAndConfirm(Activity change, final String phone) throws Exception {
@@ -261,6 +268,9 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitToast("解绑成功");
         assertEquals("未绑定", text(info, R.id.tv_wechat_binding_statues));
+        // The server has dropped the binding too, so a new login does not bring it back.
+        Activity again = open("zhangsan", "123456", UserInfoActivity.class);
+        assertEquals("未绑定", text(again, R.id.tv_wechat_binding_statues));
     }
 
     @Test
@@ -463,6 +473,48 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitToast("退选成功");
         awaitTitles(courses, "");
+
+        // The course is gone from the server's list too, not only from the screen that deleted it.
+        awaitTitles(openElectives(), "");
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheElective() throws Exception {
+        Activity courses = openElectives();
+        awaitTitles(courses, "民法典解读;");
+        click(courses, R.id.rl_headed_right_first);
+        list(courses).getChildAt(0).performClick();
+        click(courses, R.id.tv_delete);
+        // With a row picked the delete button only asks; the list is loaded by now, so the latest
+        // dialog is the question and not a load's progress dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof AlertDialog);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("民法典解读;", titles(courses));
+
+        // A screen opened after a new login still gets the course from the server.
+        awaitTitles(openElectives(), "民法典解读;");
+    }
+
+    /** Logs zhangsan in and opens the courses on the second tag, once its list has been loaded. */
+    private Activity openElectives() throws Exception {
+        Activity courses = open("zhangsan", "123456", MyCourseActivity.class);
+        // The first tag's rows are awaited before switching, so its load cannot be mistaken for
+        // the second tag's.
+        awaitTitles(courses, "新时代中国特色社会主义思想概论;中国共产党历史专题;依法行政实务;");
+        click(courses, R.id.tv_tag_second);
+        // A list still loading may be empty as well: wait until no dialog covers it, so that an
+        // empty list afterwards is the server's answer.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest == null || !latest.isShowing();
+            }
+        });
+        return courses;
     }
 
     @Test
@@ -571,18 +623,12 @@
                 return unread(reminders.mData) == 0;
             }
         });
-        // what was marked is kept by the server
-        MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        // A new message centre reloads from the server, so its zero unread count shows the marks
+        // what was marked is kept by the server, for both tabs
+        MsgActivity again = messageCentre(home);
+        // A new message centre reloads from the server, so its zero unread counts show the marks
         // were stored there.
-        final MsgFragment messagesAgain = page(again, MsgFragment.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messagesAgain.mData.size() == 3;
-            }
-        });
-        assertEquals(0, unread(messagesAgain.mData));
+        assertEquals(0, unread(page(again, MsgFragment.class).mData));
+        assertEquals(0, unread(page(again, RemindFragment.class).mData));
     }
 
     @Test
@@ -618,6 +664,12 @@
         // The refused request left every message unread, even though the reminders were marked
         // successfully.
         assertEquals(3, unread(messages.mData));
+
+        // The server did not store the refused marks either: a new message centre, loaded with the
+        // fresh token, gets the messages unread and the reminders read.
+        MsgActivity again = messageCentre(home);
+        assertEquals(3, unread(page(again, MsgFragment.class).mData));
+        assertEquals(0, unread(page(again, RemindFragment.class).mData));
     }
 
     private static <T> T page(MsgActivity msg, Class<T> type) {
